The request for to-do counts per module can only be scoped by org, company and the isprofess code. It has no way to say whose to-do items are meant, so a caller cannot ask for the current user's own counts, or for the counts of the stations that user holds. The request should optionally carry the current user and that user's stations. Requests that leave them unset must behave as today. Two requests differing only in user or stations must compare unequal and hash apart. The printed form should show both values.

The class is the input bean for the query that counts to-do items per module. It carries four things: `itemCodeList` (which modules to count), `orgId` (the current org), `isprofess` (a code documented as 0 for operating unit, 1 for purchasing unit, 2 for supplier) and `companyId`. Every piece of scoping information is organisational. Nothing in it identifies a person. A to-do list is normally personal, or tied to the posts a person holds. So as the bean stands, the request can only describe "counts for this org acting as this kind of party" and never "counts for me".

The need is to let a caller name the user the counts are for, and optionally the stations (posts) that user occupies. Items routed to a station rather than a named person can then be included. I plan two new optional fields, a `Long userId` and a `List<Long> stationIdList`. Their types follow the conventions already in the class: ids are `Long` like `orgId` and `companyId`, and collections are `List` like `itemCodeList`. Each gets a `@DocField` description in the same short style as the existing ones, so the generated interface documentation lists them alongside the others.

One alternative would be to reuse `orgId` for a user id when a personal count is wanted. That overloads a field whose documentation says it is the current org, and it loses the org scope at the same moment. Another would be to encode the user into `isprofess`, but that field is a small code set with fixed meanings. Separate fields keep each value meaning one thing.

I could also make the stations a single id. But a user commonly holds more than one post, and the class already models the multi-valued module filter as a list. A list of station ids is the natural shape, and it lets a caller pass whatever set it resolved for the user.

The fields have to be threaded through everything the bean does with its state. That means getters and setters, `equals`, `hashCode`, `toString`, and the header comment, which currently says there are four fields and that all three methods read "the four fields". I append the new fields after `companyId` in every one of these places. Appending keeps the existing fields in their current order in `equals`, `hashCode` and `toString`, and the header comment's claim that all three read the fields in the same order stays true. I rewrite that comment to name six fields and to say the two new ones may stay null.

In `equals`, each new field gets the same null-safe comparison pattern as the others. Two null values count as equal, and a non-null value compares with its own `equals`. For `stationIdList` that means `List.equals`, so order and duplicates matter, exactly as the existing comment already says of `itemCodeList`. In `hashCode`, each new field folds in as `result * PRIME` plus its hash, with 43 for null, keeping `equals` and `hashCode` consistent. In `toString`, the two values go after `companyId=` in the same `name=value` form.

The `hashCode` comment gives a concrete sequence for the all-null case: 1, 102, 6061, 357642, 21100921. With two more fields that comment would stop describing the final result, so I extend it. 21100921 × 59 + 43 is 1244954382, which still fits an int. 1244954382 × 59 is 73452308538, which exceeds the int range. Modulo 2^32 it is 437864506, and adding 43 gives 437864549. So the all-null hash becomes 437864549 instead of 21100921, and even the all-null case now wraps on its last step. The comment should say that rather than imply wrapping only happens for large field hashes.

Here is a concrete example. Take a request with only `orgId` set to 100. Today `toString` gives "SupDemQueryWaitDoneAmountAbilityReqBO(itemCodeList=null, orgId=100, isprofess=null, companyId=null)". Afterwards it gives the same text with ", userId=null, stationIdList=null" before the closing parenthesis. For equality, take two requests with identical org, company, code and item list, one built for user 7 and one for user 8. Today the bean cannot hold that difference at all. Afterwards `userId` differs, so `equals` returns false. Their hashes also differ in the fifth fold, because `Long.hashCode` of 7 and 8 differ.

Compatibility needs care, since this bean is the `@RequestBody` of `qryWaitDoneAmount` on the service interface. A caller that sends JSON without the new properties gets an instance whose new fields are null, and every existing getter returns what it returns now. The `serialVersionUID` stays as it is, and its comment keeps its meaning. Adding fields to a serializable class is a compatible change under Java serialization: older streams deserialize with the new fields left null, and newer streams read by an older class ignore them. Changing the id would be the actual break.

Callers will see two visible differences. Hash values change for every instance, including all-null ones. And the `toString` text grows by two entries. Anything that compares printed requests or stores hash values would notice. Neither looks like something a request bean's consumers should rely on, but the task names both.

I do not add any validation, such as rejecting `stationIdList` without `userId`. The bean has no logic of its own today, and whether a station-only query makes sense is a decision for the service that reads it. Leaving both fields null must mean "not narrowed by person", which is what every current caller effectively sends. Whether the service honours the new fields probably still has to be implemented or checked on the serving side. This bean only makes the request able to express them.

Tests should pin several things. A default instance prints both new entries as null and hashes to 437864549. Two instances differing only in `userId`, or only in `stationIdList`, are unequal. Two instances with equal station lists in the same order are equal and hash alike, while reversing the order of one list makes them unequal. A JSON body without the new properties binds to an instance whose other four fields compare equal to one built with the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of a query for how many to-do items each module holds: a list of item codes,
- * an org id, a company id and the isprofess code. It is a plain serializable bean with no logic of
- * its own. Its equals, hashCode and toString all read the four fields through their getters in the
- * same order, so the three stay consistent with each other.
+ * an org id, a company id and the isprofess code, plus an optional user id and list of station ids
+ * that narrow the counts to one person and the posts that person holds. Both of those may be left
+ * null, as older callers do. It is a plain serializable bean with no logic of its own. Its equals,
+ * hashCode and toString all read the six fields through their getters in the same order, so the
+ * three stay consistent with each other.
  */
 package com.zenronix.supdem.ability.bo;
 
@@ -42,6 +44,16 @@
      */
     @DocField("公司ID")
     private Long companyId;
+    /**
+     * 当前用户Id
+     */
+    @DocField("当前用户Id")
+    private Long userId;
+    /**
+     * 当前用户岗位Id集合
+     */
+    @DocField("当前用户岗位Id集合")
+    private List<Long> stationIdList;
 
     public List<String> getItemCodeList() {
         return itemCodeList;
@@ -59,6 +71,14 @@
         return companyId;
     }
 
+    public Long getUserId() {
+        return userId;
+    }
+
+    public List<Long> getStationIdList() {
+        return stationIdList;
+    }
+
     public void setItemCodeList(final List<String> itemCodeList) {
         this.itemCodeList = itemCodeList;
     }
@@ -73,6 +93,14 @@
 
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
+    }
+
+    public void setUserId(final Long userId) {
+        this.userId = userId;
+    }
+
+    public void setStationIdList(final List<Long> stationIdList) {
+        this.stationIdList = stationIdList;
     }
 
     @Override
@@ -98,6 +126,14 @@
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
+        final Object this$userId = this.getUserId();
+        final Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        final Object this$stationIdList = this.getStationIdList();
+        final Object other$stationIdList = other.getStationIdList();
+        // Like itemCodeList, stationIdList compares by List.equals, so order and duplicates matter.
+        if (this$stationIdList == null ? other$stationIdList != null : !this$stationIdList.equals(other$stationIdList))
+            return false;
         return true;
     }
 
@@ -110,9 +146,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $itemCodeList = this.getItemCodeList();
-        // Each field folds in as result*59 plus its hash, with 43 used for null; with all four
-        // fields null the result runs 1, 102, 6061, 357642, 21100921. Larger hashes simply wrap
-        // around, as int arithmetic does.
+        // Each field folds in as result*59 plus its hash, with 43 used for null; with all six
+        // fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382, 437864549, the
+        // last step already wrapping around. Larger hashes wrap the same way, as int arithmetic
+        // does.
         result = result * PRIME + ($itemCodeList == null ? 43 : $itemCodeList.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
@@ -120,11 +157,15 @@
         result = result * PRIME + ($isprofess == null ? 43 : $isprofess.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
+        final Object $userId = this.getUserId();
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $stationIdList = this.getStationIdList();
+        result = result * PRIME + ($stationIdList == null ? 43 : $stationIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SupDemQueryWaitDoneAmountAbilityReqBO(itemCodeList=" + this.getItemCodeList() + ", orgId=" + this.getOrgId() + ", isprofess=" + this.getIsprofess() + ", companyId=" + this.getCompanyId() + ")";
+        return "SupDemQueryWaitDoneAmountAbilityReqBO(itemCodeList=" + this.getItemCodeList() + ", orgId=" + this.getOrgId() + ", isprofess=" + this.getIsprofess() + ", companyId=" + this.getCompanyId() + ", userId=" + this.getUserId() + ", stationIdList=" + this.getStationIdList() + ")";
     }
 }
